When the send-to-print test fails, it says almost nothing about why. If the order page never opens, the test waits about two minutes. It then dies with a bare NullPointerException or an "expected:<1>" message, with no hint of what reached the order server. A malformed FTPHost gives a raw NumberFormatException. The teardown also stops at the first cleanup that throws, which can leave the FTP server running and the private label and browser replaced for later tests.

Failures should state what was expected and show what the jobs folder actually holds. Cleanup should always run in full.

The upload test drives the whole Send to print flow. It polls `opened` up to 1200 times at 100 ms and then goes straight to `jobs.listFiles()`. The loop has no check of its own, so a timeout and a success look the same to the code that follows. If nothing was uploaded and no `jobs` folder exists, `listFiles()` returns null and `orders.length` throws a NullPointerException with no message. If the folder exists but is empty, the report is just "expected:<1> but was:<0>". If the job folder lacks `PDF.pdf`, `PdfReader` throws its own IO error. The order page not opening only shows up at the very end, as an IndexOutOfBoundsException from `opened.get(0)`. None of these tell the person reading the report what the order server actually received.

I want the test to fail at the first point where it knows something is wrong, with a message that names the expectation and shows what is on disk. The assertions stay the same in strength: every check that exists today still runs with the same expected value. They only gain a message, and three earlier checks are added that fail in cases which already failed later and less clearly.

First, right after the wait loop, I assert that `opened` is not empty. The message says the order page did not open within about two minutes and includes a description of the jobs folder. This does not loosen anything. Any run where the page never opened already failed, at the latest at `opened.get(0)`, now it fails earlier and with context. I also update the comment above the loop so it says the test stops there if the page never opened.

Second, I assert that `orders` is not null before using its length. The message describes the FTP home folder, taken as the parent of `jobs`, so a reader sees whether the upload landed somewhere else. The count check gets a message listing the job folders found. The file checks each name the file they expect and list the job folder's contents. Before reading the PDF I check that `PDF.pdf` is a file, so a missing PDF gives an assertion about that file rather than an exception from inside the PDF library. The page count check gets the message "pages in PDF.pdf". The final URL check quotes the opened URL and the job id it should carry.

To avoid repeating listing code in each message, I add one private static helper. It names a folder's entries, marks subfolders with a slash and gives files their byte length. For a folder that does not exist it returns the path followed by "(missing)", because `listFiles()` returns null there. The helper never throws on a missing folder, which matters because it runs while building a message for a failure that may itself be about that folder. I considered `Arrays.toString(jobs.list())`, but it shows neither the sizes, which the `length() > 0` checks depend on, nor a readable "missing" case.

In the missing-file test, the port is parsed as the text after the first colon of `PrivateLabelManager.getFTPHost()`. If the host has no colon, `indexOf` gives -1, `substring(0)` returns the whole host, and `parseInt` fails with something like `For input string: "127.0.0.1"`. That message never mentions FTPHost. I first assert that the host is set. Then I compute the colon position once and assert it is greater than zero, with a message quoting the host and the expected "address:port" form. Connecting still uses the text after that colon, so the existing comment about the port stays true. The length assertion gets a message too. Its expected value of -1 does not change.

The teardown calls `CalendarWindows.close(frame)`, `restorePrivateLabel`, `restoreBrowser` and `server.stop()` in a row. If closing the frame throws, for instance because the flow left a dialog open, the server keeps its port, and the private label stays replaced. The next test then starts in a broken state, and its failure points at the wrong cause. I nest the steps in try/finally blocks so each runs whatever happened before, in the same order as today. I chose this over catching and logging each exception because it keeps the first thrown exception propagating. The cost is that a later exception can replace an earlier one. That is acceptable, because the cleanup then still runs in full, which is the point.

Two examples. First, a run where the upload never happens and no jobs folder is created. Today it sleeps about two minutes and then throws a NullPointerException at `orders.length`. With the new checks it fails at once after the loop with "the order page did not open within about two minutes; order server jobs folder: …/ftphome/jobs (missing)". Second, a run that uploads two job folders. Today this gives "expected:<1> but was:<2>". Now the message reads "job folders on the order server: jobs [A/, B/]", with the two folder names, before the same expected/actual values.

There are some edge cases. `describe(job)` on a job folder lists files like "PDF.pdf (12345 bytes)", so an empty `PDF.jpg` shows up as "(0 bytes)" next to the failing check. The helper reads sizes only when a message is built. That happens eagerly because the string is concatenated before each assert, but listing a small local folder is cheap. In the host check, `colon > 0` also rejects a host that starts with a colon, which would give an empty address.

Nothing outside this test depends on these methods. The fixture names `startOrderServer`, `stop` and the two test names stay as they are. The new imports are only the static `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

To check the change, I would make the messages show up on purpose. Temporarily removing the port from FTPHost in the fixture should produce the new FTPHost message. Stopping the server before Send to print should produce the "did not open" message with the jobs folder described as missing. Neither experiment stays in the file. The passing path should behave exactly as it does now.

@@ -8,6 +8,8 @@
 package com.bridevik.calendar.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridevik.calendar.main.BaseFrame;
@@ -61,22 +63,37 @@
 
 	@After
 	public void stop() throws Exception {
-		CalendarWindows.close(frame);
-		CalendarWindows.restorePrivateLabel();
-		CalendarWindows.restoreBrowser();
-		server.stop();
+		// Each step runs even if an earlier one throws, so that one failure does not leave the
+		// server running or the private label and browser replaced for the next test.
+		try {
+			CalendarWindows.close(frame);
+		} finally {
+			try {
+				CalendarWindows.restorePrivateLabel();
+			} finally {
+				try {
+					CalendarWindows.restoreBrowser();
+				} finally {
+					server.stop();
+				}
+			}
+		}
 	}
 
 	@Test
 	public void fileMissingOnTheOrderServerHasNoLength() throws Exception {
 		FTPAdapter adapter = FTPAdapter.factoryMethod();
 		String host = PrivateLabelManager.getFTPHost();
+		assertNotNull("the private label names no FTPHost", host);
+		int colon = host.indexOf(':');
+		assertTrue("FTPHost must read address:port but is " + host, colon > 0);
 		// The port is the text after the colon of the FTPHost set in startOrderServer.
-		adapter.connect("127.0.0.1", Integer.parseInt(host.substring(host.indexOf(':') + 1)));
+		adapter.connect("127.0.0.1", Integer.parseInt(host.substring(colon + 1)));
 		adapter.login("lab", "secret");
 		try {
 			// the server answers 550 "Non-existing file"
-			assertEquals(-1, adapter.getRemoteFileLength("jobs/none.pdf"));
+			assertEquals("length reported for a file missing on the order server", -1,
+					adapter.getRemoteFileLength("jobs/none.pdf"));
 		} finally {
 			adapter.disconnect();
 		}
@@ -98,16 +115,43 @@
 		// the page that completes the order opens once the upload is done
 		for (int wait = 0; wait < 1200 && opened.isEmpty(); wait++)
 			Thread.sleep(100);
-		// Polls up to 1200 times at 100 ms, about two minutes. Exactly one job folder must then
-		// exist, and it is named by the job id that the opened page's URL carries.
+		// Polls up to 1200 times at 100 ms, about two minutes, and stops there if the page never
+		// opened. Exactly one job folder must then exist, and it is named by the job id that the
+		// opened page's URL carries.
+		assertFalse("the order page did not open within about two minutes; order server jobs folder: "
+				+ describe(jobs), opened.isEmpty());
 		File[] orders = jobs.listFiles();
-		assertEquals(1, orders.length);
+		assertNotNull("no jobs folder on the order server; its home holds "
+				+ describe(jobs.getParentFile()), orders);
+		assertEquals("job folders on the order server: " + describe(jobs), 1, orders.length);
 		File job = orders[0];
-		assertTrue(new File(job, "metadata.xml").length() > 0);
+		assertTrue("metadata.xml empty or missing in " + describe(job),
+				new File(job, "metadata.xml").length() > 0);
+		File pdf = new File(job, "PDF.pdf");
+		assertTrue("PDF.pdf missing in " + describe(job), pdf.isFile());
 		// Thirteen pages, one for each page of the calendar.
-		assertEquals(13, new PdfReader(new File(job, "PDF.pdf").getPath()).getNumberOfPages());
-		assertTrue(new File(job, "PDF.jpg").length() > 0);
-		assertTrue(new File(job, "PDF.xml").length() > 0);
-		assertTrue(opened.get(0).contains("job_id=" + job.getName()));
+		assertEquals("pages in PDF.pdf", 13, new PdfReader(pdf.getPath()).getNumberOfPages());
+		assertTrue("PDF.jpg empty or missing in " + describe(job), new File(job, "PDF.jpg").length() > 0);
+		assertTrue("PDF.xml empty or missing in " + describe(job), new File(job, "PDF.xml").length() > 0);
+		assertTrue("opened page " + opened.get(0) + " does not name job " + job.getName(),
+				opened.get(0).contains("job_id=" + job.getName()));
+	}
+
+	/** Names the entries of a folder with their sizes, for failure messages. */
+	private static String describe(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return dir + " (missing)";
+		StringBuilder names = new StringBuilder(dir.getName()).append(" [");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(entries[i].getName());
+			if (entries[i].isDirectory())
+				names.append('/');
+			else
+				names.append(" (").append(entries[i].length()).append(" bytes)");
+		}
+		return names.append(']').toString();
 	}
 }
